Outside TV mode the on-screen jump button, pause button and touchpad are always drawn semi-transparent. Players who steer with a keyboard, D-pad or gamepad on a phone, tablet or desktop still get the controls covering the corners of the level, although they never touch them. TV mode is the only case where the controls vanish, and that is fixed at startup.

The HUD should notice which input the player is using. Using a movement or jump key should fade the on-screen controls out. The next touch should bring them back. Nothing about TV mode, key handling or touch forwarding should otherwise change.

Right now the on-screen controls get their look once, at the end of loadSprites. The jump button `a` and the `touchpad` are set to alpha 0.65 and `pause` to 0.5. If `GameConfig.gameMode` is TV, all three are then overwritten to alpha 0. After that nothing touches their colour again. The HUD is also the input processor, so it already sees every key press in keyDown and every touch in touchDown before anything else. It just doesn't use that to decide what to draw.

On a touch device played with keys, the controls stay in the bottom corners for the whole session. The only existing way to hide them is the TV game mode. That mode also drops the touch listeners in initListeners, so it can't serve as a switch a player flips back and forth. What's missing is a runtime notion of "the player is on keys now" versus "the player is on touch now".

I'll track that with one boolean field, true while the controls are shown or fading in. Two small methods flip it. One hides the controls and returns early if they are already hidden. The other shows them and returns early if they are already shown. Both do nothing at all in TV mode. The early returns matter. Holding or repeatedly tapping a D-pad key would otherwise restart the fade every time and keep pushing back the moment it reaches its target. TV mode starts with the flag false, so even without the mode check the hide path would be a no-op there. I still check the mode explicitly so a touch in TV mode can never make the controls visible.

The visual change is a fade through scene2d's `Actions.alpha`, which needs the one new import. Before adding the new alpha actions, the fade clears any actions already running on the three actors. If a touch comes in while a fade-out is still running, the fade-in then replaces it instead of fighting it. `ImageButton` and `Touchpad` don't queue actions of their own, so clearing them throws nothing else away. The fade only advances when the stage acts. The HUD is added with `addActor` from GameScreen, so it is probably on a stage that acts every frame, but that still has to be checked.

The alphas 0.65, 0.5 and 0.65 now appear in two places: the initial setup and the fade back in. So I pull them into named constants next to a fade duration of 0.3 seconds. The end of loadSprites becomes one branch. TV mode sets the flag false and all three alphas to 0, as before. Every other mode sets the same three semi-transparent values as before. Startup looks exactly as it does today in both modes. Only the repetition goes away.

I considered `setVisible(false)` instead of alpha 0. A scene2d group skips invisible children when hit-testing, so the first touch on a hidden jump button would fall through and do nothing. With alpha 0 the buttons stay hittable, which is already how TV mode hides them. A touch on the spot where the jump button was both shows the controls again and jumps in the same event. The touchpad likewise keeps tracking a finger immediately.

Only gameplay keys should count as switching to key play. Those are DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, A and SPACE. BACK is the hardware back key on phones and DEL and B pause. Treating those as "keys now" would hide the controls for someone who plays by touch and just pressed back to pause. ESCAPE exits, and MEDIA_PLAY_PAUSE stays as it is too.

DPAD_LEFT and DPAD_RIGHT have no case in keyDown today. They fall to default and return false, because walking is polled through isLeftPressed and isRightPressed from the player each frame. PlayerOne reads those through the input processor. I add a shared case for both that only calls the hide method and breaks, so the method still returns false for them. Every other case keeps its return value and its player call. The hide call runs before the player call, so jump, startUp and startDown behave exactly as now.

On the touch side, touchDown calls the show method before the iOS 7/8 rotation remap and before forwarding to `gameScreen.touchDown`. It returns whatever GameScreen returns, as it does now. touchUp and touchDragged stay as they are, since every drag or release follows a touchDown that has already restored the controls. A mouse click on desktop goes through touchDown as well, so clicking brings the controls back. That seems right, because a clickable pause button is useful there.

Example: in normal mode the player presses DPAD_RIGHT. Today keyDown hits default, returns false, and `a` stays at 0.65, `pause` at 0.5 and `touchpad` at 0.65. With the new lines keyDown still returns false. All three alphas head toward 0 over 0.3 seconds and the flag becomes false. Pressing DPAD_RIGHT again does nothing more, because the flag is already false.

Next, a touch arrives at (100, 50) on a device that isn't iOS 7/8. Today it goes straight to `gameScreen.touchDown(100, 50, ...)`. Now the flag flips to true, the three controls fade back to 0.65, 0.5 and 0.65, and the same call goes to GameScreen with the same coordinates and the same result.

The same key press in TV mode leaves all three at alpha 0 and the flag false. A touch in TV mode leaves them at 0 too.

The public fields `a` and `pause` keep their names and types. The listener interfaces and the isXPressed methods are untouched, so GameScreen and PlayerOne see no difference. I also extend the class header comment to describe the new fade. The comment in loadSprites about semi-transparency is reworded so it still matches the code it sits on.

A test should pin these points:
- A gameplay key outside TV mode sets the fade targets to 0.
- BACK, B and DEL do not hide the controls.
- A following touchDown restores the original three alphas.
- A second key press while hidden doesn't restart the fade.
- TV mode never changes alpha in either direction.
- keyDown keeps returning false for the arrow and jump keys and true for BACK, B and DEL.
- touchDown still returns GameScreen's answer.
- A touch in the middle of a fade-out leaves the controls heading back to their shown alphas rather than to 0.

@@ -4,7 +4,8 @@
  * touchpad. Score and diamond callbacks from the game layer are passed straight to the top bar.
  * Movement is polled through the isXPressed methods, which merge touchpad deflection with D-pad
  * key state, while key presses call player or screen actions directly. Raw touches are remapped
- * for iOS 7/8 rotation and then handed to GameScreen.
+ * for iOS 7/8 rotation and then handed to GameScreen. Outside TV mode the on-screen controls fade
+ * out once movement or jump keys are used and fade back in on the next touch.
  */
 package com.brilatra.rainbow.diamonds.layer.ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -38,6 +40,15 @@
 	private Touchpad touchpad;
 	private AnimatedActor diamond, coin;
 	public ImageButton pause, a;
+	
+	// Alpha of each on-screen control while the touch controls are shown.
+	private static final float A_ALPHA = 0.65f;
+	private static final float PAUSE_ALPHA = 0.5f;
+	private static final float TOUCHPAD_ALPHA = 0.65f;
+	// Seconds taken to fade the on-screen controls in or out.
+	private static final float FADE_DURATION = 0.3f;
+	// True while the on-screen controls are shown or fading in, false once key play hid them.
+	private boolean touchControlsShown = true;
 
 	public HudLayer(GameScreen gameScreen, GameLayer gameLayer) {
 		this.game = gameScreen.getGame();
@@ -94,16 +105,12 @@
 		addActor(touchpad);
 		
 		// The on-screen controls are drawn semi-transparent so the level stays visible behind
-		// them.
-		a.setColor(1, 1, 1, 0.65f);
-		pause.setColor(1, 1, 1, 0.5f);
-		touchpad.setColor(1, 1, 1, 0.65f);
-		
-		// On TV the on-screen controls stay in place but are fully transparent
+		// them. On TV they stay in place but are fully transparent and never fade in.
 		if(GameConfig.GameMode.TV==GameConfig.gameMode) {
-			a.setColor(1, 1, 1, 0);
-			pause.setColor(1, 1, 1, 0);
-			touchpad.setColor(1, 1, 1, 0);
+			touchControlsShown = false;
+			setControlsAlpha(0f, 0f, 0f);
+		} else {
+			setControlsAlpha(A_ALPHA, PAUSE_ALPHA, TOUCHPAD_ALPHA);
 		}
 	}
 
@@ -138,6 +145,46 @@
 		}
 	}
 
+	/**
+	 * Fades the on-screen controls out once the player switches to keys. Does nothing on TV,
+	 * where they are always transparent, or when they are already hidden.
+	 */
+	private void hideTouchControls() {
+		if(GameConfig.GameMode.TV==GameConfig.gameMode || !touchControlsShown) {
+			return;
+		}
+		touchControlsShown = false;
+		fadeControls(0f, 0f, 0f);
+	}
+	
+	/**
+	 * Fades the on-screen controls back in after a touch. Does nothing on TV or when they are
+	 * already shown.
+	 */
+	private void showTouchControls() {
+		if(GameConfig.GameMode.TV==GameConfig.gameMode || touchControlsShown) {
+			return;
+		}
+		touchControlsShown = true;
+		fadeControls(A_ALPHA, PAUSE_ALPHA, TOUCHPAD_ALPHA);
+	}
+	
+	private void fadeControls(float aAlpha, float pauseAlpha, float touchpadAlpha) {
+		// Clearing first stops a fade that is still running in the other direction.
+		a.clearActions();
+		pause.clearActions();
+		touchpad.clearActions();
+		a.addAction(Actions.alpha(aAlpha, FADE_DURATION));
+		pause.addAction(Actions.alpha(pauseAlpha, FADE_DURATION));
+		touchpad.addAction(Actions.alpha(touchpadAlpha, FADE_DURATION));
+	}
+	
+	private void setControlsAlpha(float aAlpha, float pauseAlpha, float touchpadAlpha) {
+		a.setColor(1, 1, 1, aAlpha);
+		pause.setColor(1, 1, 1, pauseAlpha);
+		touchpad.setColor(1, 1, 1, touchpadAlpha);
+	}
+
 	@Override
 	public void setTotalScore(int totalScore) {
 		topBar.setTotalScore(totalScore);
@@ -187,14 +234,23 @@
 		case Keys.DEL:
 			return true;
 		case Keys.DPAD_UP:
+			hideTouchControls();
 			gameLayer.getPlayer().startUp();
 			break;
 		case Keys.DPAD_DOWN:
+			hideTouchControls();
 			gameLayer.getPlayer().startDown();
+			break;
+		case Keys.DPAD_LEFT:
+		case Keys.DPAD_RIGHT:
+			// Walking is polled through isLeftPressed and isRightPressed, so these keys only switch
+			// the display to key play.
+			hideTouchControls();
 			break;
 		case Keys.DPAD_CENTER:
 		case Keys.A:
 		case Keys.SPACE:
+			hideTouchControls();
 			gameLayer.getPlayer().jump();
 			break;
 		// If the game is paused, play/pause resumes it. Otherwise a dead or winning player first
@@ -264,6 +320,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Any touch brings the on-screen controls back after key play hid them.
+		showTouchControls();
 		// Remap coordinates when the iOS 7/8 screen is rotated
 		if(GameConfig.ios7or8) {
 			// At 90 degrees (x,y) becomes (y, height-x); at 270 degrees it becomes (width-y, x).
